A transition can name only one source scene. When the same cue should lead to the same target from several scenes, authors have to copy the whole transition once per source, including its full list of cut scenes, and keep the copies in step by hand. Because unknown JSON properties are ignored, a list of source scenes written in the film data is silently dropped today. One transition should be able to leave from several scenes, keep that list when it travels in a Parcel, and answer whether it applies to a given scene.

Today the class carries a Cue, a toSceneId, a single fromSceneId, an array of Scene objects in cut and the checkValidityBeforeLaunch flag. Jackson binds it from the film data, and because the class is annotated with ignoreUnknown = true, any property that is not one of these fields is thrown away without complaint. The same fields are written to and read back from a Parcel in one fixed order, and the header comment warns that both sides must change together.

The gap is that the source side of a transition is a single string. A cue that should move to the same target from three different scenes needs three Transition objects that differ only in fromSceneId. That matters more here than it would elsewhere, because cut holds whole Scene objects, not ids, as the field comment says. Every duplicate carries its own full copy of the interstitial scenes in the JSON, and again when the object is parcelled. Scene itself holds an array of transitions read through Transition.CREATOR, so the duplication multiplies through the film.

I want a second, optional source property holding further scene ids, bound from JSON under the name fromSceneIds. I keep fromSceneId exactly as it is. Director, Scene and Film all work with Transition objects, and whatever they do with getFromSceneId today must keep working; replacing the string with an array would break that and every existing film file. With the new property added beside it, an old file still binds the same way, getFromSceneId still returns the same value, and a file that uses only the new list simply leaves fromSceneId null, as it would be today for a transition without a source.

I considered letting fromSceneId accept either a string or an array in JSON. That needs custom deserialisation and changes the type behind a getter that other code reads, so it is worse on both counts. A separate array property is plain Jackson binding with a getter and setter, in the same style as the existing fields.

Besides the accessors, the transition should answer the question callers actually have. I add leavesFrom(String sceneId), which is true when sceneId equals fromSceneId or any entry of fromSceneIds, and false for a null sceneId, so a null current scene never matches a transition whose fromSceneId is also null. I also add allFromSceneIds(), which returns the union in a stable order: fromSceneId first, then the array entries in their given order, with nulls and repeats dropped, and never null. I build it with a LinkedHashSet, which keeps insertion order and drops duplicates, so java.util.LinkedHashSet and java.util.Set become imports. I deliberately avoid the get and is prefixes for these two methods: Jackson would treat a no-argument getter as a property and start writing an extra field whenever a transition is serialised. leavesFrom takes an argument, so it would not be picked up anyway, but allFromSceneIds would be if it were named as a getter.

For the Parcel, the new array goes straight after fromSceneId on both sides: writeStringArray in writeToParcel and createStringArray in the constructor. writeStringArray writes a length of -1 for a null array and createStringArray turns that back into null, so a transition without the list round-trips as null rather than as an empty array, just as cut does with its typed array. Parcels carry data within and between processes and are not meant to be stored, so moving the later fields along by one entry works as long as both sides agree. Scene and Film read transitions only through CREATOR, so they pick up the new layout without changes. I update the header comment to list the extra array among the parcelled fields, and the class Javadoc to say that fromSceneIds names further source scenes.

Two examples. First, take JSON with fromSceneId "intro", fromSceneIds ["hall", "roof"] and toSceneId "finale". Today the fromSceneIds key is ignored, so getFromSceneId gives "intro" and nothing records "hall" or "roof"; the transition only ever leaves from "intro". With the new fields, getFromSceneId still gives "intro", getFromSceneIds gives ["hall", "roof"], leavesFrom("roof") is true, leavesFrom("cellar") is false, and allFromSceneIds gives ["intro", "hall", "roof"].

Second, take fromSceneId "intro" with fromSceneIds ["intro", null, "hall"]. allFromSceneIds gives ["intro", "hall"]; the repeat and the null are gone. leavesFrom(null) is false, even though the array holds a null. A transition with both fields null gives an empty array from allFromSceneIds and false from leavesFrom for every scene id, which describes the data accurately and does not guess at what a missing source means elsewhere.

Edge cases to keep in mind: getFromSceneIds returns the stored array as it is, like getCut, so I do not copy it there and behaviour stays consistent with the other accessors. Jackson by default expects a JSON array for an array property; a bare string under fromSceneIds will probably fail to bind unless the mapper allows single values as arrays. That is a mapper setting outside this class, and it still has to be checked how the film mapper is configured. No existing caller uses the new methods yet. Director and the code that picks transitions for the current scene probably compare against getFromSceneId directly and would need to move to leavesFrom to honour the list, but that belongs to those classes.

A test should pin down the Parcel round trip with the list null, empty and populated, and check that every field after it, especially cut and the flag, still comes back unchanged. It should check that JSON with and without fromSceneIds binds as described above, and that serialising a transition does not gain an extra property from allFromSceneIds. It should also cover leavesFrom for a null argument, a match on fromSceneId alone, a match on the list alone and a miss, plus the ordering and deduplication of allFromSceneIds.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene-to-scene transition as Jackson-bound data that can also travel in a Parcel: a
- * Cue, the target and source scene ids, an array of Scene objects and one flag. writeToParcel and
+ * Cue, the target and source scene ids, an array of further source scene ids, an array of Scene
+ * objects and one flag. writeToParcel and
  * the Parcel constructor walk the fields in the same order, with the Scene array passed through
  * Scene's own CREATOR. A change to either side needs the same change on the other.
  */
@@ -11,8 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Moves to toSceneId when the cue's trigger is broadcast. cut lists interstitial scenes played
+ * Moves to toSceneId when the cue's trigger is broadcast. fromSceneId names the source scene and
+ * fromSceneIds lists further scenes the same transition may leave from, so one transition can
+ * serve several sources. cut lists interstitial scenes played
  * before the target; with checkValidityBeforeLaunch a CutTransitionHandler hook decides whether
  * each cut plays.
  */
@@ -22,6 +28,11 @@
     private Cue cue;
     private String toSceneId;
     private String fromSceneId;
+    /**
+     * Further scenes this transition may leave from, besides fromSceneId. May be null when the
+     * transition has a single source.
+     */
+    private String[] fromSceneIds;
     /**
      * These are whole Scene objects, not ids, so each one is parcelled in full along with the
      * transition.
@@ -36,6 +47,8 @@
         cue = in.readParcelable(Cue.class.getClassLoader());
         toSceneId = in.readString();
         fromSceneId = in.readString();
+        // A null array written by writeStringArray comes back as null here.
+        fromSceneIds = in.createStringArray();
         // A null array written by writeTypedArray comes back as null here, not as an empty array.
         cut = in.createTypedArray(Scene.CREATOR);
         // The flag travels as a byte: writeToParcel writes 1 or 0, and any non-zero byte reads as
@@ -67,6 +80,54 @@
         this.fromSceneId = fromSceneId;
     }
 
+    public String[] getFromSceneIds() {
+        return fromSceneIds;
+    }
+
+    public void setFromSceneIds(String[] fromSceneIds) {
+        this.fromSceneIds = fromSceneIds;
+    }
+
+    /**
+     * Tells whether this transition may leave from sceneId: true when sceneId equals fromSceneId
+     * or any entry of fromSceneIds. A null sceneId never matches.
+     */
+    public boolean leavesFrom(String sceneId) {
+        if (sceneId == null) {
+            return false;
+        }
+        if (sceneId.equals(fromSceneId)) {
+            return true;
+        }
+        if (fromSceneIds != null) {
+            for (String id : fromSceneIds) {
+                if (sceneId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every scene this transition may leave from, fromSceneId first and then the entries
+     * of fromSceneIds in order, with nulls and repeats dropped. Never returns null.
+     */
+    public String[] allFromSceneIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (fromSceneId != null) {
+            ids.add(fromSceneId);
+        }
+        if (fromSceneIds != null) {
+            for (String id : fromSceneIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     public Scene[] getCut() {
         return cut;
     }
@@ -88,6 +149,7 @@
         dest.writeParcelable(cue, flags);
         dest.writeString(toSceneId);
         dest.writeString(fromSceneId);
+        dest.writeStringArray(fromSceneIds);
         dest.writeTypedArray(cut, flags);
         dest.writeByte((byte) (checkValidityBeforeLaunch ? 1 : 0));
     }
